Whenever the interceptor chain gives no usable answer, the host is always resolved through the local lookup instead. Some hosts only make sense when the chain answers them, such as names the local resolver does not know or answers differently, and for those the fallback hides the chain's failure. Let whoever builds the interceptor list hosts that must not fall back, either exact names or all subdomains of a domain, ignoring case. For a listed host, the caller should receive the chain's own response unaltered. With nothing listed, and for chains that report local DNS, behaviour must stay as it is.

Today intercept calls chain.proceed and then applies a single test: if the ips are null or empty, or the response is not successful, it returns lookupWithLocalDns(request). There is no say in that choice. The constructor takes only a lookup and a logger, so whoever builds the interceptor accepts the fallback for every host or does not use the class.

That is a sensible default for public names, but not for all of them. A name that only the chain can resolve properly gets whatever the local lookup says, and the chain's response is dropped at that return. The caller then has no means of learning how the chain failed, because the object that carried the ips and the success state is gone. So the need is a per-host exception to the fallback, decided where the interceptor is built.

I add a third constructor parameter, chainOnlyHosts, a set of strings that defaults to empty. With an empty set the new check is always false, so the fallback happens exactly when it does now. Kotlin callers passing two arguments are covered by the default; Java callers are not, so I also put JvmOverloads on the constructor to keep a real two-argument form. A plain boolean would be smaller, but it would switch the fallback off for ordinary hosts too. A predicate function would be more flexible, yet each user would have to write the same subdomain and case handling, and a set can be filled straight from configuration.

For a listed host with no usable answer I return chainResult itself. Stamping it with 100 would be wrong, since that code marks a response the chain really produced an answer for, and here it did not. Throwing UnknownHostException is tempting because intercept already declares it, but it would discard the same information the option is meant to preserve. Whether the chain's own responses can already carry the code 100 still has to be checked; if they can, a caller should look at the ips and success state as well as the code.

Take the host api.example.com with a chain response that is successful but has empty ips. Under the present lines the test is true and lookupWithLocalDns runs. With chainOnlyHosts holding "*.example.com", the test is still true, isChainOnly compares the end of the host with ".example.com", finds a match, and the empty response comes back as it was. If the chain instead returns a successful response with one address, the outer test is false in both versions and the result is rebuilt with code 100, listed or not.

Matching has a few edges. Keeping the dot when the star is cut off means "*.example.com" matches api.example.com but neither example.com nor badexample.com; anyone who wants the bare domain lists it as a second entry. Host names are case-insensitive, so both comparisons ignore case and API.Example.com matches too. I do not treat a trailing dot specially: "example.com." is a different string from "example.com" and needs its own entry. The scan is linear and runs only after the chain has failed, so a small set costs next to nothing.

The other return into lookupWithLocalDns, the one ahead of proceed, stays out of this. On that path the chain has not been asked, so there is no chain response to hand back, and refusing the lookup would leave nothing to return. The parameter's comment says so, and the header comment needs correcting as well, because its claim that each path stamps its own code no longer holds for a listed host.

A test should pin down that an unlisted host still reaches the lookup after an empty and after an unsuccessful chain response, and that a listed host gets the very same response instance while the lookup is never invoked. It should also cover the exact entry, the wildcard against a subdomain, the bare domain and a lookalike such as badexample.com, mixed case, and a listed host whose chain answer is usable and still carries 100.

@@ -2,7 +2,9 @@
  * Resolves a request's host by first passing it down the interceptor chain and, when that gives no
  * usable answer, through the injected lookup function instead. intercept chooses the path, and
  * lookupWithLocalDns builds the response from the lookup's results. Each path stamps its own
- * result code, so callers can tell which one produced the response.
+ * result code, so callers can tell which one produced the response. The exception is a host listed
+ * in chainOnlyHosts: it never falls back, and when the chain has no usable answer for it, the
+ * chain's response is returned untouched, without a result code from here.
  */
 package dns.interceptor
 
@@ -14,12 +16,19 @@
 import okhttp3.httpdns.IpInfo
 import java.net.UnknownHostException
 
-class RealDnsInterceptor(
+class RealDnsInterceptor @JvmOverloads constructor(
     private val lookup: UnaryFunction<String, List<IpInfo>>,
     private val logger: Logger?,
+    // Hosts that must not fall back to the lookup after the chain fails to answer. An entry is
+    // either an exact host or "*." followed by a domain, which covers all of its subdomains but not
+    // the domain itself. Chains that report local DNS are not affected.
+    private val chainOnlyHosts: Set<String> = emptySet(),
 ) : DnsInterceptor {
     companion object {
         private const val TAG = "RealDnsInterceptor"
+
+        // prefix of a chainOnlyHosts entry that stands for every subdomain
+        private const val SUBDOMAIN_WILDCARD = "*."
     }
 
     @Throws(UnknownHostException::class)
@@ -32,13 +41,31 @@
         }
         val chainResult = chain.proceed(request)
         // A successful response with null or empty ips also falls back, as does any unsuccessful
-        // one.
+        // one, unless the host is reserved for the chain.
         if (chainResult.ips().isNullOrEmpty() || !chainResult.isSuccessful()) {
+            val host = request.dnsIndex.host
+            if (isChainOnly(host)) {
+                logger?.log(TAG, "no usable answer from chain, skip local dns lookup for $host")
+                // Not stamped with a code, so it is not mistaken for an answer from either path.
+                return chainResult
+            }
             return lookupWithLocalDns(request)
         }
         // result code of a response produced by the chain
         return chainResult.newBuilder().setCode(100)
             .build()
+    }
+
+    private fun isChainOnly(host: String): Boolean {
+        return chainOnlyHosts.any { entry ->
+            if (entry.startsWith(SUBDOMAIN_WILDCARD)) {
+                // Only the star is cut off. The dot stays, so that "*.example.com" does not match
+                // "badexample.com".
+                host.endsWith(entry.substring(1), ignoreCase = true)
+            } else {
+                host.equals(entry, ignoreCase = true)
+            }
+        }
     }
 
     private fun lookupWithLocalDns(request: DnsRequest): Response {
